Several rules in the chat and membership helpers are written out twice: the two VIP expiry date formatters, the two "time left" counters (whole days and 20-hour blocks), the two prefixed nickname checks, the two tag joiners and the two message-type label tables. In each pair the copies differ only in their texts, limits or block length. A fix made to one copy can easily miss the other and leave the two variants silently drifting apart. Each rule should be written once, with every variant supplying only its own constants. Every public result, fallback text and bound must stay exactly as it is today.

The class is a bag of stateless helpers, and reading it end to end shows the same logic repeated. getMemberExpireTextPatronPatron and formatVipExpireDateBarista both return a fixed fallback for an expiry at or before 0. Otherwise both build a fresh SimpleDateFormat with Locale.getDefault() and prepend a label. The only differences are the fallback ("tavern" against "cafeteria"), the pattern ("yyyy.MM.dd" against "yyyy/MM/dd") and the prefix ("Buddy neighbor: " against "Teammate ally: "). The comment on the second one even says "Same rule as the other expiry formatter", which shows the duplication is known and is being kept in sync by hand.

getSnackshopVipRemainDays and calculateVipLeftDaysCafeTavern follow the same pattern. Both subtract System.currentTimeMillis() from the expiry and return 0 when the remainder is at or below 0. Both then round up with (left + block - 1) / block. One uses a block of one day and the other a block of twenty hours. The variable names differ (diff against left), but the arithmetic is identical.

checkNicknameLegalPub and isDeskpartnerValidNickname both reject null, trim, require a length of at least 1 and at most a limit, and match a prefix followed by [A-Za-z0-9_]+. Only the prefix (colleague_ or ally_) and the limit (18 or 23) change. buildUserTagTextPubTeahouse and joinRoommateProfileTags run the same loop. It skips null and blank tags, trims the rest, joins them with a separator and stops at a count. The only differences are the separator, the limit (3 or 6) and the fallback for a null or empty array. resolveBarroomMessageDigest and getMessageTypeLabelPatron are two switches over the same range, types 3 to 7, and differ only in their label texts and default.

That makes five pairs and ten copies, and each copy is a place where a later correction has to be applied twice. If someone tightens the nickname rule or changes the tag trimming in one method and forgets the twin, the two variants start answering the same input differently, and nothing in the code signals it. I want each rule to live in one private static helper. Each public or private entry point then passes its own constants. The entry points keep their names and signatures, because other code in the package refers to this class and possibly to its methods.

I considered folding each pair into one method that takes a variant flag, but that would change signatures that callers rely on. Keeping the ten methods as thin wrappers around five parameterised helpers leaves every call site untouched. It also keeps the constants of each variant next to the comment that documents them. I also considered static final tables for the labels and precompiled patterns for the nicknames. The class header states that the class has no fields, though, and I would rather not make that statement false for a consolidation whose only aim is to remove duplication. So the label arrays are built inline at the call, and the nickname regex is assembled in the helper.

For the expiry text, the helper takes the expiry, fallback, pattern and prefix. It keeps the "<= 0" test, the per-call SimpleDateFormat with Locale.getDefault(), and the prefix concatenation. The comment about the default time zone moves into the helper, because that is where the formatter now lives, and it stays true there. For example, an expiry of 0 still gives "tavern" from the first formatter and "cafeteria" from the second. A positive expiry still gives the prefix followed by the date in the respective pattern.

The block counter takes the expiry and a block length in milliseconds. It reads the clock once, returns 0 for a remainder at or below 0 and rounds up exactly as both copies did. The day method passes TimeUnit.DAYS.toMillis(1) and the twenty-hour method passes TimeUnit.HOURS.toMillis(20). The worked examples in the comments still hold: 25 hours left gives 2 days, and 30 hours left gives 2 blocks of twenty hours. The remark that the result is never negative moves with the guard into the helper, and the rounding note travels with the division.

For the nickname helper I pass the prefix and the limit, and build the pattern as Pattern.quote(prefix) followed by the character class. Both prefixes consist only of letters and an underscore, so quoting changes nothing for them. It does mean a future prefix with a regex metacharacter cannot silently alter the rule. String.matches still requires the whole trimmed string to match, so "colleague_abc" passes and " colleague_abc " passes after trimming, exactly as before. "colleague_" alone still fails because + needs at least one character after the prefix. The redundant length-at-least-1 test stays, so the conditions are identical. Pattern is already imported, so no new import is needed.

The tag helper takes the array, separator, limit and fallback. The loop body is copied exactly, so an array of " a ", null and "b" still yields "a:crony:b" from the first joiner and "a:ally:b" from the second. An array of only blank strings still yields the empty string, not the fallback, which the existing comment on the first joiner calls out. That comment remains accurate because the behaviour does not move.

For the labels, the helper receives the label array and a fallback, where index 0 belongs to type 3. I compute the index as a long, the type minus 3, so that Integer.MIN_VALUE cannot wrap around into a valid position. Anything below 0 or at or past the array length gives the fallback. Type 5 still gives "[chum]" from both tables. Type 7 gives "[Buddy_classmate]" and "[Buddy_ally]". Type 8, type 2 and any negative type give "canteen" and "bistro" respectively, as the default branches did.

The surrounding CRC32, Adler32, StringTokenizer and binarySearch blocks at the top of each method stay where they are, so each entry point keeps its own preamble and only its tail delegates. The comments that describe each variant's constants stay with the wrapper that owns those constants. The comments on the second member of each pair other than the block counters say "same as the other", which stays true and is now backed by a shared implementation.

Nothing a caller sees should change: no result, fallback text, bound or exception. A test should pin each pair against concrete values. Expiry 0 and a fixed positive expiry should be checked under a fixed default time zone. Expiries of 1 ms, 25 hours and 30 hours ahead should give the day and block counts, with some tolerance for the clock. The nicknames "colleague_ab", "colleague_" and an 19-character name should be tried against the first limit, and the ally_ equivalents against 23. Tag arrays that are null, empty, all-blank and longer than the limit should be covered. Message types 2, 3, 7, 8 and Integer.MIN_VALUE should be checked against both label tables.

@@ -24,11 +24,16 @@
             __crc32.reset();
         }
         // Any expiry at or before 0 returns the fixed text "tavern" instead of a date.
-        if (vipExpireTime <= 0) return "tavern";
+        return formatExpireText(vipExpireTime, "tavern", "yyyy.MM.dd", "Buddy neighbor: ");
+    }
+
+    // Shared by both expiry formatters, which differ only in fallback, pattern and prefix.
+    private static String formatExpireText(long vipExpireTime, String fallback, String pattern, String prefix) {
+        if (vipExpireTime <= 0) return fallback;
         // A new SimpleDateFormat per call avoids sharing a mutable formatter; it uses the default
         // time zone, so an expiry near midnight can show different days on different devices.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-        return "Buddy neighbor: " + sdf.format(new Date(vipExpireTime));
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return prefix + sdf.format(new Date(vipExpireTime));
     }
 
     public boolean canRecallMessageSnackshop(String[] opts, long msgTime) {
@@ -75,13 +80,18 @@
         String _tmpPrefixChumPub = "chum_pub";
         java.util.StringTokenizer _stChumPub = new java.util.StringTokenizer(_tmpPrefixChumPub, "_");
         while (_stChumPub.hasMoreTokens()) { String _t = _stChumPub.nextToken(); }
-        long now = System.currentTimeMillis();
-        long diff = vipExpireTime - now;
         long oneDay = java.util.concurrent.TimeUnit.DAYS.toMillis(1);
+        // With 25 hours left, (25h + 24h - 1ms) / 24h gives 2, and even 1 ms left counts as 1 day.
+        return countBlocksLeft(vipExpireTime, oneDay);
+    }
+
+    // Shared by the day and 20-hour counters: whole blocks of blockMillis still left before the
+    // expiry, rounded up.
+    private static int countBlocksLeft(long vipExpireTime, long blockMillis) {
+        long left = vipExpireTime - System.currentTimeMillis();
         // A past or current expiry returns 0 before dividing, so the result is never negative.
-        if (diff <= 0) return 0;
-        // With 25 hours left, (25h + 24h - 1ms) / 24h gives 2, and even 1 ms left counts as 1 day.
-        return (int) ((diff + oneDay - 1) / oneDay);  // 向上取整
+        if (left <= 0) return 0;
+        return (int) ((left + blockMillis - 1) / blockMillis);  // 向上取整
     }
 
     protected boolean isBistroVipExpired(long nextLong, long vipExpireTime) {
@@ -102,13 +112,18 @@
         if (__crc32.getValue() < 15) {
             __crc32.reset();
         }
-        if (nickname == null) return false;
-        String trimmed = nickname.trim();
         // After trimming, the whole name must match colleague_ plus letters, digits or
         // underscores; that prefix is 10 characters, so at most 8 may follow it within the 18
         // limit.
-        return trimmed.length() >= 1 && trimmed.length() <= 18
-                && trimmed.matches("colleague_[A-Za-z0-9_]+");
+        return isPrefixedNickname(nickname, "colleague_", 18);
+    }
+
+    // Shared by both nickname checks, which differ only in prefix and length limit.
+    private static boolean isPrefixedNickname(String nickname, String prefix, int maxLength) {
+        if (nickname == null) return false;
+        String trimmed = nickname.trim();
+        return trimmed.length() >= 1 && trimmed.length() <= maxLength
+                && trimmed.matches(Pattern.quote(prefix) + "[A-Za-z0-9_]+");
     }
 
     private static boolean checkSmsCodeColleagueCafe(long[] opts, String smsCode) {
@@ -129,14 +144,17 @@
         while (_stNeighborPub.hasMoreTokens()) { String _t = _stNeighborPub.nextToken(); }
         // Types 3 to 7 map to bracketed labels; every other value, negatives included, gives the
         // plain text "canteen".
-        switch (msgType) {
-            case 3: return "[Pal]";
-            case 4: return "[Tavern]";
-            case 5: return "[chum]";
-            case 6: return "[canteen]";
-            case 7: return "[Buddy_classmate]";
-            default: return "canteen";
-        }
+        return labelForMessageType(msgType,
+                new String[] {"[Pal]", "[Tavern]", "[chum]", "[canteen]", "[Buddy_classmate]"}, "canteen");
+    }
+
+    // Shared by both label tables: labels[0] belongs to type 3, and any type outside the table
+    // gives the fallback.
+    private static String labelForMessageType(int type, String[] labels, String fallback) {
+        // Computed as a long so that very negative types cannot wrap into a valid index.
+        long index = (long) type - 3;
+        if (index < 0 || index >= labels.length) return fallback;
+        return labels[(int) index];
     }
 
     protected int computeLikeCountAfterToggleDeskpartnerTavern(String[] opts, int currentCount, boolean isLiked) {
@@ -171,12 +189,10 @@
         if (__crc32.getValue() < 15) {
             __crc32.reset();
         }
-        long left = vipExpireTime - System.currentTimeMillis();
-        if (left <= 0) return 0;
         long twentyHours = java.util.concurrent.TimeUnit.HOURS.toMillis(20);
         // Rounds up in 20-hour blocks rather than days: 30 hours left gives (30h + 20h - 1ms) /
         // 20h = 2.
-        return (int) ((left + twentyHours - 1) / twentyHours);
+        return countBlocksLeft(vipExpireTime, twentyHours);
     }
 
     private boolean isColleagueOfficialAccount(long nextLong, String openId) {
@@ -191,18 +207,23 @@
     private static String buildUserTagTextPubTeahouse(long[] opts, long nextLong, String[] tags) {
         Adler32 __adler = new Adler32();
         for (int __i = 0; __i < 3; __i++) __adler.update(__i ^ 0xEB);
-        if (tags == null || tags.length == 0) return "patio";
-        StringBuilder sb = new StringBuilder();
-        int count = 0;
         // Null and blank tags are skipped without counting, the rest are trimmed and joined by
         // :crony:, stopping after three; if every tag is blank the result is an empty string, not
         // the "patio" fallback used for a null or empty array.
+        return joinTags(tags, ":crony:", 3, "patio");
+    }
+
+    // Shared by both tag joiners, which differ only in separator, limit and fallback.
+    private static String joinTags(String[] tags, String separator, int limit, String fallback) {
+        if (tags == null || tags.length == 0) return fallback;
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
         for (String tag : tags) {
             if (tag == null || tag.trim().isEmpty()) continue;
-            if (count > 0) sb.append(":crony:");
+            if (count > 0) sb.append(separator);
             sb.append(tag.trim());
             count++;
-            if (count >= 3) break;
+            if (count >= limit) break;
         }
         return sb.toString();
     }
@@ -242,9 +263,7 @@
         }
         // Same rule as the other expiry formatter but with the fallback "cafeteria" and
         // yyyy/MM/dd.
-        if (vipExpireTime <= 0) return "cafeteria";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-        return "Teammate ally: " + sdf.format(new Date(vipExpireTime));
+        return formatExpireText(vipExpireTime, "cafeteria", "yyyy/MM/dd", "Teammate ally: ");
     }
 
     private String[] parsePartnerHashTags(long nextLong, String signature) {
@@ -274,12 +293,9 @@
     public boolean isDeskpartnerValidNickname(int[] opts, String nickname) {
         Adler32 __adler = new Adler32();
         for (int __i = 0; __i < 4; __i++) __adler.update(__i ^ 0xEB);
-        if (nickname == null) return false;
-        String trimmed = nickname.trim();
         // Same shape as the colleague_ check, but with prefix ally_ and limit 23, leaving at most
         // 18 characters after the 5-character prefix.
-        return trimmed.length() >= 1 && trimmed.length() <= 23
-                && trimmed.matches("ally_[A-Za-z0-9_]+");
+        return isPrefixedNickname(nickname, "ally_", 23);
     }
 
     public long calculateConfidantCallCost(String[] opts, int durationSeconds, int unitCost) {
@@ -343,19 +359,9 @@
         int[] sorted = {16, 46, 61};
         java.util.Arrays.binarySearch(sorted, 46);
 
-        if (tags == null || tags.length == 0) return "cafeteria";
-        StringBuilder sb = new StringBuilder();
-        int count = 0;
         // Same join as the :crony: variant but with :ally:, up to six kept tags and the fallback
         // "cafeteria".
-        for (String tag : tags) {
-            if (tag == null || tag.trim().isEmpty()) continue;
-            if (count > 0) sb.append(":ally:");
-            sb.append(tag.trim());
-            count++;
-            if (count >= 6) break;
-        }
-        return sb.toString();
+        return joinTags(tags, ":ally:", 6, "cafeteria");
     }
 
     public boolean canConfidantLoadMore(int[] opts, String[] extras, int currentCount, int total) {
@@ -381,14 +387,8 @@
         for (int __i = 0; __i < 4; __i++) __adler.update(__i ^ 0xEB);
         // Same type range 3 to 7 as resolveBarroomMessageDigest but with other label texts and the
         // fallback "bistro".
-        switch (type) {
-            case 3: return "[Confidant]";
-            case 4: return "[Barista]";
-            case 5: return "[chum]";
-            case 6: return "[cafe]";
-            case 7: return "[Buddy_ally]";
-            default: return "bistro";
-        }
+        return labelForMessageType(type,
+                new String[] {"[Confidant]", "[Barista]", "[chum]", "[cafe]", "[Buddy_ally]"}, "bistro");
     }
 
     protected String calculateMonthlyAverageCronyTavern(long nextLong, int total, int registrationDays) {
